The picker's "other ring" list does not hold up well when the media scanner finishes more than once. Each finished scan opens a new external audio cursor and wraps it in a fresh adapter, but the cursor from the previous scan is never closed. When the scan finds no audio, the picker still tries to mark the current or default ringtone against a base URI left over from an earlier list. Rebinding after a scan should release the cursor it replaces, and an empty result should leave no row marked.

When ACTION_MEDIA_SCANNER_FINISHED arrives while bChooseOtherRing is set, the receiver shows mListView2, queries Media.EXTERNAL_CONTENT_URI and writes the result straight into mCursor. It then builds a new SimpleCursorAdapter around that cursor and calls setAdapter. The cursor that mCursor held until then is simply overwritten. Nothing in this branch closes it, and its adapter is discarded by setAdapter. The old cursor stays open until it is garbage collected, so a user who sits in the picker through several mounts and scans collects one open cursor per scan.

The second weakness is in the marking step. mBaseUri is refreshed only when the new cursor has at least one row; the comment says plainly that it otherwise keeps its earlier value. The lookup after it still runs on every scan, passing that possibly stale mBaseUri together with mExistingUri or the default URI to getPositionInListview. If the list is now empty, any non-negative answer leads to setItemChecked and setSelection on a row that does not exist, and mClickedPos is left pointing at it. The activity probably reads mClickedPos later to decide what was picked, so a position into an empty list is a poor value to leave there.

For the cursor, the SimpleCursorAdapter API already offers what I need. changeCursor swaps in the new cursor and closes the one the adapter held. After one scan, mListView2's adapter is exactly such an adapter, built around the old mCursor. On later scans I therefore reuse it. I take the current adapter from mListView2. If it is a SimpleCursorAdapter, I hand it the new cursor. Otherwise I build a new adapter the way the code does today. Only after that does mCursor take the new cursor.

I prefer this to closing mCursor by hand before the query. The adapter is the actual owner of the cursor it displays. Closing mCursor directly would leave the adapter bound to a closed cursor for the moment until setAdapter runs, and it would also close a cursor that some other adapter might share. I expect that never happens, but changeCursor avoids the question. If the first adapter the activity gives mListView2 is a different type, or is wrapped (for example in a header adapter), the instanceof test fails and behaviour is the same as today. Nothing is closed that was not closed before.

There is one difference between the two paths that I have to cover. setAdapter clears the list's choice state; changeCursor does not. Without an extra step, a row checked after the previous scan would stay checked on the rebound list even if the new lookup finds nothing. So on the reuse path I call clearChoices on mListView2 right after the swap. That keeps the visible result of the two paths the same.

For the marking step, I keep a local flag that records whether the new cursor is non-null and has rows. The same flag also guards the mBaseUri update, which keeps that rule as it is. When there are no rows, I skip getRing lookup completely and set mClickedPos to -1. The existing comment already treats a negative position as "not found", so -1 fits what the rest of the branch expects. When there are rows, the lookup runs exactly as before: the default URI for mRinfTypes is fetched, mExistingUri takes priority, and a non-negative position is checked and scrolled to. The comment that says the default is "always looked up" becomes false and needs rewording.

A null cursor needs a look of its own. Today that produces an adapter with no cursor and an empty list. With reuse, changeCursor(null) closes the old cursor and empties the list, so the visible result is the same, and the old cursor is now released as well. The flag is false, so no lookup happens and mClickedPos becomes -1. The unmount, removal, share, bad-removal and eject branch and the mount branch are not touched.

Two examples. First, a second scan that returns 30 rows. Today the first scan's cursor is abandoned while still open, a new adapter is set, and the row for mExistingUri is checked. With the new lines, the existing adapter receives the 30-row cursor and closes the first one, choices are cleared, and the same row is found and checked. The user sees no difference, and one cursor fewer is left open. Second, a scan that returns zero rows after an earlier list. Today mBaseUri keeps its old value. If getPositionInListview then answers, say, 4 for mExistingUri, mClickedPos becomes 4 and row 4 is marked on an empty list. With the new lines there is no lookup, mClickedPos is -1 and nothing is marked.

Two imports are needed, android.database.Cursor for the local variable and android.widget.ListAdapter for the result of getAdapter. Neither needs anything beyond the framework classes the file already relies on. No field or method name the activity exposes changes. mCursor still ends up holding the cursor from the latest query, so other code in the activity that reads it keeps working.

A test should send the scan-finished intent twice with bChooseOtherRing set and confirm that the cursor from the first delivery is closed after the second, while the list shows the second cursor's rows. It should also deliver the intent with an empty audio table after a populated one. It should assert that mClickedPos is -1 and that mListView2 has no checked item. Finally, it should cover the path where the pre-existing adapter is not a SimpleCursorAdapter and check that a new adapter is still installed.

I leave the action bar alone. The unmount branch clears its custom view, and the scan branch does not restore it. That is a separate question about how the picker's title and buttons should look, and it does not depend on the cursor lifecycle.

@@ -11,10 +11,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore.Audio.Media;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.SimpleCursorAdapter;
 
 import com.tencent.tws.devicemanager.R;
@@ -38,36 +40,53 @@
                 this.activity.mListView2.setVisibility(View.VISIBLE);
                 this.activity.mTextView.setVisibility(View.GONE);
                 // Null selection returns every external audio row, sorted by TITLE_KEY, and the
-                // new cursor replaces mCursor.
-                this.activity.mCursor = this.activity.getContentResolver().query(
+                // new cursor replaces mCursor once it is bound.
+                Cursor cursor = this.activity.getContentResolver().query(
                         Media.EXTERNAL_CONTENT_URI, QromRingtonePickerActivity.projection,
                         null, null, Media.TITLE_KEY);
+                boolean hasRows = cursor != null && cursor.getCount() > 0;
                 // mBaseUri comes from column 2 of the first row; if the cursor is null or empty,
                 // it keeps its earlier value.
-                if (this.activity.mCursor != null && this.activity.mCursor.getCount() > 0) {
-                    this.activity.mCursor.moveToFirst();
-                    this.activity.mBaseUri = Uri.parse(this.activity.mCursor.getString(2));
+                if (hasRows) {
+                    cursor.moveToFirst();
+                    this.activity.mBaseUri = Uri.parse(cursor.getString(2));
                 }
-                SimpleCursorAdapter adapter = new SimpleCursorAdapter(this.activity,
-                        R.layout.ring_single_choice_item, this.activity.mCursor,
-                        new String[] {
-                            this.activity.mLabelColumn
-                        }, new int[] {
-                            R.id.ringTtitle
-                        });
-                this.activity.mListView2.setAdapter(adapter);
-                // The default ringtone for mRinfTypes is always looked up, but it is used only
-                // when no existing URI was given.
-                Uri defaultUrl = RingtoneManager.getActualDefaultRingtoneUri(this.activity,
-                        this.activity.mRinfTypes);
-                // An existing URI takes priority over the system default when choosing which row
-                // to mark.
-                if (this.activity.mExistingUri != null) {
-                    this.activity.mClickedPos = this.activity.getPositionInListview(this.activity.mBaseUri,
-                            this.activity.mExistingUri);
+                // A cursor adapter bound by an earlier scan takes the new cursor, and
+                // changeCursor closes the one it held. Any other adapter is replaced as before.
+                ListAdapter current = this.activity.mListView2.getAdapter();
+                if (current instanceof SimpleCursorAdapter) {
+                    ((SimpleCursorAdapter) current).changeCursor(cursor);
+                    // Unlike setAdapter, changeCursor keeps the old checked rows.
+                    this.activity.mListView2.clearChoices();
                 } else {
-                    this.activity.mClickedPos = this.activity.getPositionInListview(this.activity.mBaseUri,
-                            defaultUrl);
+                    SimpleCursorAdapter adapter = new SimpleCursorAdapter(this.activity,
+                            R.layout.ring_single_choice_item, cursor,
+                            new String[] {
+                                this.activity.mLabelColumn
+                            }, new int[] {
+                                R.id.ringTtitle
+                            });
+                    this.activity.mListView2.setAdapter(adapter);
+                }
+                this.activity.mCursor = cursor;
+                if (!hasRows) {
+                    // With no rows there is nothing to mark, so the lookup is skipped rather than
+                    // run against an mBaseUri left over from an earlier list.
+                    this.activity.mClickedPos = -1;
+                } else {
+                    // The default ringtone for mRinfTypes is looked up whenever the list has
+                    // rows, but it is used only when no existing URI was given.
+                    Uri defaultUrl = RingtoneManager.getActualDefaultRingtoneUri(this.activity,
+                            this.activity.mRinfTypes);
+                    // An existing URI takes priority over the system default when choosing which
+                    // row to mark.
+                    if (this.activity.mExistingUri != null) {
+                        this.activity.mClickedPos = this.activity.getPositionInListview(this.activity.mBaseUri,
+                                this.activity.mExistingUri);
+                    } else {
+                        this.activity.mClickedPos = this.activity.getPositionInListview(this.activity.mBaseUri,
+                                defaultUrl);
+                    }
                 }
                 // A negative position means the URI was not found in the list, so no row is
                 // checked or scrolled to.
